Picker option rows do more work than needed every time the list binds them. Each bind looks up the two background colours from resources and builds a fresh rounded background drawable. It also allocates a new checked-change listener whenever the row is active. Scrolling or refreshing a picker therefore creates throwaway objects on every bind and reattaches a new background even when nothing changed.

Binding should reuse what each row already owns. The visible result must not change: same colours, corner radius, gravity, padding and enabled state. A pick must still be reported once, and only on a check.

The adapter calls `bind` from `onBindViewHolder` for every option shown, passing whether the list already has a selection. That makes `bind` the hot path of this class. It runs on first layout, on every scroll that recycles a row, and on every rebind after a pick.

Each call does several things that never vary for a given holder. It fetches `Resources` and calls `getColor` twice, once for `crisp_chat_messages_picker_theirs_button_normal_background` and once for the disabled colour. Whichever branch runs, it then builds a new `RoundedBackgroundDrawable` with `AppUtils.dpToPx(2)` as the radius. In the unselected branch it also allocates a new lambda that captures `option` and installs it with `setOnCheckedChangeListener`. Every bind therefore allocates at least one drawable, and an unselected bind allocates a listener too. On top of that, `setBackgroundDrawable` receives a new instance each time, so the view cannot tell that its background is unchanged.

The colours and radius depend only on the context, which is fixed for the holder's lifetime. So I resolve them once in the constructor and build two drawables per holder, a normal one and a disabled one. `bind` then only chooses between them. The drawables belong to a single holder, and so to a single view, so no drawable is shared between views and none can pick up another view's bounds or callback. If the configuration changes, for example to a night theme, the activity and its views are probably recreated along with new holders, so resolving the colours once at construction does not go stale.

There is an obvious alternative: static drawables shared by the whole class, like the padding constants. It would be wrong here. A `Drawable` keeps per-view bounds and a callback, so one instance cannot serve as the background of many rows. Per-holder instances keep the allocation count bounded by the number of recycled rows instead of the number of binds.

For the listener, I keep the option as a mutable field, `boundOption`. I create one `OnCheckedChangeListener` in the constructor that reads this field when it fires and forwards to `onCheckChanged`. `bind` sets `boundOption = option` before either branch. The unselected branch installs the shared listener and the selected branch still installs `null`, as today. The order of operations is unchanged. In the unselected branch the listener is attached before `setChecked(false)`, so a recycled box that was checked gets a callback with `false`, and `onCheckChanged` drops it. In the selected branch the listener is cleared before `setChecked(isChecked)`, so showing an already chosen option reports nothing.

The field is updated before the listener can fire for the new option, so any `false` callback during the reset reads the new option and is ignored either way. The listener is only attached inside `bind`, so it can never fire with `boundOption` still null.

I also need to fix the comment above the listener installation, which describes a listener created on the spot. The three `Resources`/`getColor` lines at the top of `bind` move into the constructor. `Resources` stays imported because the constructor uses it now.

Take one example: an unselected list, where `bind(option, false)` runs for a recycled row that had been checked. Today it does two `getColor` calls, allocates one drawable and one lambda, sets the new drawable as background, attaches the lambda and calls `setChecked(false)`, which reaches `onCheckChanged(option, v, false)` and does nothing. Afterwards it does no resource lookup and no allocation. It sets `normalBackground`, attaches the existing listener and calls `setChecked(false)`, and the callback reads `boundOption`, which is the same option, with the same no-op. When the user then checks the box, `onOptionPicked` receives exactly that option, as before.

A second example: the list has a selection and the row shows an unchosen option, so `bind(option, true)` runs with `option.isSelected()` false. Today a new drawable with the disabled colour is built. Afterwards `disabledBackground` is set. If the row was already showing it, `setBackgroundDrawable` probably returns early because the instance is the same, which saves an invalidation and layout request. For the chosen option, `normalBackground` is used. Colours, the `dpToPx(2)` radius, gravity and padding are all identical to today.

A test should pin down a few things. It should check that repeated binds of one holder reuse the same background instance for the same state. It should check that switching states swaps between the two instances with the right colours. It should check that after rebinding a holder to a different unselected option, checking the box reports the new option and not the old one. Finally it should check that the selected branch never calls `onOptionPicked`, even when `setChecked(true)` runs on a recycled row. The listener callback path is the one most likely to regress, since the option is no longer captured per bind.

@@ -43,12 +43,36 @@
 
     private final PickerListener listener;
 
+    /**
+     * Backgrounds are built once per holder and reused by every bind of its single view.
+     */
+    private final RoundedBackgroundDrawable normalBackground;
+    private final RoundedBackgroundDrawable disabledBackground;
+
+    /**
+     * One listener per holder; it reports whichever option was bound last.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    private PickerContent.PickerOption boundOption;
+
     public PickerOptionViewHolder(View mView, PickerListener listener) {
         super(mView);
         context = mView.getContext();
         // The inflated row must itself be an AppCompatCheckBox, otherwise this cast fails.
         checkBox = (AppCompatCheckBox) mView;
         this.listener = listener;
+
+        final Resources resources = context.getResources();
+        normalBackground = new RoundedBackgroundDrawable(
+                resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background),
+                AppUtils.dpToPx(2)
+        );
+        disabledBackground = new RoundedBackgroundDrawable(
+                resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background),
+                AppUtils.dpToPx(2)
+        );
+        checkedChangeListener = (v, checked) -> this.onCheckChanged(boundOption, v, checked);
     }
 
     private void onCheckChanged(final PickerContent.PickerOption option, final CompoundButton ignored, final boolean isChecked) {
@@ -60,20 +84,11 @@
 
     public final void bind(final PickerContent.PickerOption option, final boolean isSelected) {
         checkBox.setText(EmojiUtils.getSmiledString(option.getLabel()));
-
-        final Resources resources = context.getResources();
-        final int normalBackgroundColor = resources.getColor(
-                R.color.crisp_chat_messages_picker_theirs_button_normal_background);
-        final int disabledBackgroundColor = resources.getColor(
-                R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
+        // The shared listener reads this field when it fires, so it always reports this option.
+        boundOption = option;
 
         if (!isSelected) {
-            checkBox.setBackgroundDrawable(
-                    new RoundedBackgroundDrawable(
-                            normalBackgroundColor,
-                            AppUtils.dpToPx(2)
-                    )
-            );
+            checkBox.setBackgroundDrawable(normalBackground);
             // Display the label centered inside the button
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             // Add paddings inside the button
@@ -83,10 +98,10 @@
                     HORIZONTAL_PADDING,
                     VERTICAL_PADDING
             );
-            // The listener is installed before the state is reset; if a recycled box was checked,
-            // setChecked(false) calls it with false, which onCheckChanged ignores, so no pick is
-            // reported.
-            checkBox.setOnCheckedChangeListener((v, checked) -> this.onCheckChanged(option, v, checked));
+            // The shared listener is installed before the state is reset; if a recycled box was
+            // checked, setChecked(false) calls it with false, which onCheckChanged ignores, so no
+            // pick is reported.
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
             checkBox.setChecked(false);
             checkBox.setEnabled(true);
         } else {
@@ -97,12 +112,7 @@
             checkBox.setOnCheckedChangeListener(null);
             boolean isChecked = option.isSelected();
             checkBox.setChecked(isChecked);
-            checkBox.setBackgroundDrawable(
-                    new RoundedBackgroundDrawable(
-                            isChecked ? normalBackgroundColor : disabledBackgroundColor,
-                            AppUtils.dpToPx(2)
-                    )
-            );
+            checkBox.setBackgroundDrawable(isChecked ? normalBackground : disabledBackground);
             // Align the label to the start of the checkbox
             checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
